The sheet that showAlertSheet builds puts the title and the buttons on one white column with nothing between them. When several short button texts are stacked, it is hard to see where one touch target ends and the next begins, and the builder offers no setting for this.

Let callers ask the builder for thin lines between neighbouring rows, choosing the thickness in dp and the colour, and optionally keeping the lines away from the sides of the sheet. Even a very thin line must stay visible on low density screens. Sheets whose callers ask for nothing must look as they do today.

showAlertSheet assembles the sheet from a LinearLayout whose rounded background takes its radius from builder.round. It adds a gray title row and then builds one row per button in a loop. Every row comes from the same row function, which creates a TextView with a padding of 16 dp. Nothing in the column marks the border between two rows, so the only separation is blank space.

That matters because each button row is its own touch target. With three short texts stacked on one plain surface, the user has to guess where the area of one button stops and the next one starts. The Builder carries only touchAble and round as stored settings, so a caller who wants a clearer sheet has no way to ask for it.

The settings belong on Builder, because that is where the look of the sheet is already configured. I want one method for the line itself, divider, which takes the thickness and a colour, and a second one, dividerInset, for the space at the sides. Both return the Builder, so they chain like round does. Thickness and inset are in dp, which matches the documented unit of round, and the colour falls back to light gray when the caller leaves it out.

The default has to be no lines at all. The web bridge code configures its prompt with touchAble(true), round(3f) and loadingDuration(3000) and then shows a sheet, and it should keep getting the sheet it gets now. A dividerThickness that starts at 0f gives that result: showAlertSheet sets up dividers only when the thickness is greater than 0f, and otherwise the column is built exactly as before. A negative thickness also fails that comparison and therefore means no lines, which seems a sensible reading of it.

For the drawing I see two ways. One is to add a thin plain view between the rows inside the loop. That puts extra children in the column and needs layout parameters for each of them. The other is the divider support that LinearLayout already has: a divider drawable, a divider padding and the SHOW_DIVIDER_MIDDLE flag. I prefer the second, because the loop stays untouched, the children of the column remain just the rows, and the layout itself reserves the height of each line.

SHOW_DIVIDER_MIDDLE also settles the edge cases at the ends. It draws only between two children, so there is no line above the title and none below the last button, where it would run into the rounded corners. A sheet with a title and three buttons has four rows and gets three lines. A sheet called with no buttons has only the title row and gets none. The line under the title is wanted as well, because it separates the heading from the things that can be tapped.

The drawable can be a GradientDrawable, a class this code already uses for the background. LinearLayout takes the thickness of a horizontal line from the intrinsic height of the drawable, so a plain colour without a size would not do. I therefore set the size explicitly, with -1 as the width to say that there is no width of its own. In a vertical column the layout stretches the line between the sides anyway, less the divider padding.

The conversion to pixels needs some care. At density 3, divider(1f) gives a line 3 px high, and dividerInset(16f) gives 48 px on each side, which is the same as the padding of a row at that density. At density 1, a thickness of 0.3f rounds to 0 px, and the caller would see nothing despite having asked for a line. So I raise the rounded height to at least 1 px. The inset needs no such minimum, because an inset of 0 px is a perfectly good value and is the default.

Space left free by the inset shows the background of the column, so no second colour is needed there. dividerInset on its own does nothing, since it only positions lines that divider has turned on, and its comment should say so. Calling divider again without a colour goes back to light gray, because the colour is a default argument and not a remembered value. That is easy to predict, and I would rather keep it than make the colour nullable.

The opening comment of the file describes the column as a title row and one row per button, so it should mention the optional lines too. Beyond that, rounding to the nearest pixel needs the import of roundToInt from the Kotlin standard library. No existing method changes its signature.

A test should first pin down the default: with an untouched builder, the column shows no dividers. With divider(1f, Color.RED) at density 3, the divider drawable should have an intrinsic height of 3 and showDividers should be SHOW_DIVIDER_MIDDLE. A thickness of 0.3f at density 1 should give a height of 1, and divider(0f) after an earlier divider(1f) should turn the lines off for the next sheet. An inset of 16f at density 3 should give a dividerPadding of 48.

@@ -1,7 +1,8 @@
 /*
  * Builds a button sheet in code: a white rounded column with a gray title row and one row per
- * button, inside an RxDialog pinned to the bottom at full width. Builder settings are read each
- * time a sheet is built, and the last shown dialog is kept so dismiss can close it.
+ * button, with optional divider lines between the rows, inside an RxDialog pinned to the bottom
+ * at full width. Builder settings are read each time a sheet is built, and the last shown dialog
+ * is kept so dismiss can close it.
  */
 package com.evrenix.sdkdemo.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Shows a sheet of buttons at the bottom of the activity.
@@ -34,6 +36,10 @@
             // Scaling by density turns the dp value into pixels: round 8 at density 3 gives a 24
             // px radius.
             cornerRadius = builder.round * density
+        }
+        // The default thickness of 0 leaves the rows without lines between them.
+        if (builder.dividerThickness > 0f) {
+            addDividers(list, density)
         }
         list.addView(row(a, title, Color.GRAY))
         for (button in buttons) {
@@ -63,6 +69,25 @@
         sheet?.dismiss()
     }
 
+    /**
+     * Makes the column draw a line between every two neighbouring rows, the title row included.
+     * There is no line above the first row or below the last one.
+     */
+    private fun addDividers(list: LinearLayout, density: Float) {
+        // A thin line on a low density screen could round to 0 px and vanish, so it gets at
+        // least one pixel.
+        val height = (builder.dividerThickness * density).roundToInt().coerceAtLeast(1)
+        val line = GradientDrawable()
+        line.setColor(builder.dividerColor)
+        // LinearLayout reads the line's height from the drawable and stretches its width, so -1
+        // (no width of its own) is enough here.
+        line.setSize(-1, height)
+        list.dividerDrawable = line
+        // The padding applies to both ends of the line; the white column shows through there.
+        list.dividerPadding = (builder.dividerInset * density).roundToInt()
+        list.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
     private fun row(a: Activity, text: String, color: Int): TextView {
         val view = TextView(a)
         val pad = (16 * a.resources.displayMetrics.density).toInt()
@@ -78,6 +103,12 @@
             private set
         var round = 0f
             private set
+        var dividerThickness = 0f
+            private set
+        var dividerColor = Color.LTGRAY
+            private set
+        var dividerInset = 0f
+            private set
 
         /** Whether a touch outside closes a cancelable sheet. */
         fun touchAble(touchAble: Boolean): Builder {
@@ -91,6 +122,25 @@
             return this
         }
 
+        /**
+         * Draws lines of the given thickness, in dp, between the rows of the sheet. A thickness
+         * of 0, which is the default, draws none.
+         */
+        fun divider(thickness: Float, color: Int = Color.LTGRAY): Builder {
+            this.dividerThickness = thickness
+            this.dividerColor = color
+            return this
+        }
+
+        /**
+         * Space left free at both ends of each divider line, in dp. It has no effect unless
+         * divider has turned the lines on.
+         */
+        fun dividerInset(inset: Float): Builder {
+            this.dividerInset = inset
+            return this
+        }
+
         /** How long a timed prompt stays; the sheet is not timed. */
         fun loadingDuration(duration: Long): Builder {
             return this
